Tapping a thread in the inbox can crash or open a useless reply screen. A row saved with no title crashes on tap. A title with no phone number, or with a trailing space, opens the reply screen with an empty number and nothing to reply to. Such threads should be left out of the list or refused with a short message, so the inbox never crashes or dead-ends.

The thread list is built by grouping the inbox table on message_title. Every grouped row becomes a map with "title" taken straight from row[0]. Nothing stops a row whose title column is null or blank from reaching the list. SimpleAdapter probably shows such a row as an empty line. When it is tapped, the click listener passes that null title to openThread, which calls title.trim() on it first and throws a NullPointerException. The activity dies on a row the user has no way to avoid.

openThread also trusts that every non-support title has the form "<name> <phone>". When the title has no space, lastIndexOf(' ') is -1, so the else-if is skipped. The reply screen is then started with the whole title as name and "" as num. Trailing whitespace fails in a quieter way. For "Bob 5551234 " the last space is the final character, so name becomes "Bob 5551234" and num becomes "", even though the number is right there. In both cases the user lands on a reply screen with no number. The failure shows up later, if at all, with no hint of the cause.

I want to fix this in two places. In fillThreads, rows whose title is null or only whitespace are skipped, because such a row can never be opened. In openThread, a null or blank title is refused with a short Toast instead of crashing. This second check covers any other path that might hand it a bad title. The user-thread split runs on the trimmed title, and when no space remains before a last word, the method shows a Toast saying the conversation has no phone number and does not start the reply screen. I prefer refusing to opening the screen with an empty num, because the reply screen probably cannot send anything without a number. A Toast is the lightest feedback on this screen and needs only the android.widget.Toast import. Rejecting these titles inside the loop in fillThreads would hide threads that still carry a readable message, so the phone check stays at tap time.

The support path stays the same. The support button's fixed title and any title equal to "SUPPORT" after trimming, ignoring case, still get name "SUPPORT" and num "". For a well-formed title such as "Bob 5551234", the result is also unchanged: name "Bob", num "5551234". Some cases do change. "Bob 5551234 " now gives name "Bob" and num "5551234" instead of an empty number. " 555" trims to "555" and now gets the phone-number message instead of opening with name " 555". A null title now shows a message instead of throwing. The name part is not trimmed further, so a title like "Bob  555" still yields "Bob " as before.

A test should pin down four things: a blank-titled inbox row does not appear in the list; a title without a space, and one with only a trailing space, do not start ReplyToMessageFinalActivity; "Bob 5551234 " starts it with num "5551234"; and the support button still starts it with an empty num.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.quavano.ui.app.Unity;
 import com.quavano.ui.db.DBHand;
@@ -118,6 +119,10 @@
         // row[0] and row[1] follow the requested column order, title then message. The MAX(_id)
         // column is used only for grouping order and is not shown.
         for (String[] row : rows) {
+            // A row without a title cannot be opened as a thread, so it is left out of the list.
+            if (row[0] == null || row[0].trim().isEmpty()) {
+                continue;
+            }
             Map<String, String> thread = new HashMap<>();
             thread.put("title", row[0]);
             thread.put("message", row[1]);
@@ -128,18 +133,31 @@
 
     /**
      * A user thread is titled "<name> <phone>": the last word is the phone. The support thread is
-     * titled "SUPPORT".
+     * titled "SUPPORT". A title that is blank, or a user title with no phone after its name, is
+     * refused with a short message instead of opening a reply screen with nothing to reply to.
      */
     private void openThread(String title) {
-        String name = title;
+        if (title == null || title.trim().isEmpty()) {
+            Toast.makeText(this, "This conversation has no title and cannot be opened.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmed = title.trim();
+        String name;
         String num = "";
         // The support title is matched after trimming and without regard to case, and it always
         // gets an empty number.
-        if (title.trim().equalsIgnoreCase("SUPPORT")) {
+        if (trimmed.equalsIgnoreCase("SUPPORT")) {
             name = "SUPPORT";
-        } else if (title.lastIndexOf(' ') > 0) {
-            name = title.substring(0, title.lastIndexOf(' '));
-            num = title.substring(title.lastIndexOf(' ') + 1);
+        } else {
+            int space = trimmed.lastIndexOf(' ');
+            if (space <= 0) {
+                Toast.makeText(this, "This conversation has no phone number to reply to.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            name = trimmed.substring(0, space);
+            num = trimmed.substring(space + 1);
         }
         Intent intent = new Intent(this, ReplyToMessageFinalActivity.class);
         intent.putExtra("name", name);
